When a helper in the shared activity-test harness runs into an unexpected state, it fails with a bare NullPointerException or an unlabelled assertion. Examples are no dialog on screen, a dialog that has already been dismissed, an empty clipboard, no started scanner, or a camera prompt that was never requested. The stack trace then points into the harness rather than at the wrong assumption. Each helper should fail with a message that says what it expected and what it found. Whether a test passes must not change; only the failure output should improve.

This base class does the heavy lifting for every activity test. It launches MainX5Activity, drains the main looper and then lets a test act on whatever dialog is showing. Because of that, almost every failure in an activity test surfaces inside one of these helpers rather than in the test body. I want those failures to explain themselves.

Start with the dialog helpers. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`; `assertLoginDialog` calls it repeatedly and `click` calls it once, and both dereference the result straight away. Suppose startup went well and the page loaded, so no dialog was ever built, but a test still expects the login dialog. The latest dialog is then null, and `dialog().isShowing()` throws a NullPointerException on the first line of `assertLoginDialog`. The trace points into the harness and says nothing about the missing dialog.

The reverse case is quieter and worse. The shadow probably keeps returning the last dialog it saw even after that dialog is dismissed. `assertLoginDialog` does check `isShowing()`, but through a message-less `assertTrue`, so the output is a bare AssertionError. `click` does not check it at all. It performs a click on a button of a dialog that is no longer on screen, and the test carries on in a state no user could reach. The harness's own description says it works dialogs "as a user does". A user cannot tap a dismissed dialog, so `click` should refuse, with a message.

I considered changing `dialog()` itself to assert that a dialog exists. I am not doing that. Tests use `shadowOf(dialog())` directly to read titles such as "请先连接无线网络". Another test could quite plausibly rely on `dialog()` returning null to show that no dialog appeared. Changing its contract would turn such a check into a failure. Instead I add a separate helper that fetches the latest dialog and insists that it exists and is showing. It takes a short phrase saying what the caller wanted the dialog for, and that phrase goes into the message. `assertLoginDialog` and `click` use this helper; `dialog()` stays as it is.

The title comparison in `assertLoginDialog` calls `getTitle().toString()`, which throws if the dialog has no title. I route the title through a small function that turns a null title into an empty string. A title-less dialog then fails the equality check with the expected and actual titles shown, instead of a NullPointerException. The same function lets the other messages name the dialog, so a mismatch reads like "alert dialog "请先连接无线网络" has no negative button".

The two visibility checks compare raw ints. When they fail, JUnit prints something like "expected:<0> but was:<8>", and the reader has to remember that 0 is VISIBLE and 8 is GONE. I compare the names of the visibilities instead, and label each assertion with the option it covers: scan login on the negative button, manual login on the positive one. The names are distinct for distinct known values, and unknown values fall back to the number itself. So the comparison passes and fails in exactly the same cases as before, just with readable output. Take `assertLoginDialog(true, false)` when the scan button is unexpectedly hidden. Today it fails with "expected:<0> but was:<8>". Afterwards it fails with "scan login (negative button) visibility expected:<VISIBLE> but was:<GONE>".

`getButton` can return null if a dialog has no such button wired up. Both the visibility checks and `click` would then throw. A small accessor asserts that the button exists and names the dialog and the button. A companion function turns the `DialogInterface` constants into "positive", "negative" or "neutral", and falls back to marking the raw number as unknown.

The view helpers have the same weakness. `web` casts whatever `findViewById(R.id.webView1)` returns and calls `getView()` on it. `log` does the same with `R.id.tvLog`. If the layout changes, or the activity finished early, the lookup returns null and the test dies inside the cast chain. I assert that each view is present and say which id was missing. For the web view I also assert that the inner view it hands back is not null, because every user-agent check goes through it.

`clipboard()` is a chain of five calls, and several of them can produce null. `getPrimaryClip()` is null when nothing was ever copied, which is exactly the case a clipboard test is trying to catch. Today a test asserting "12345678" after a copy that never happened gets a NullPointerException. With the change it fails with "nothing has been copied to the clipboard". I also check that the clip has at least one item and that the first item carries text, since a clip holding only an intent or a URI would break in the same way. This needs `ClipData` imported.

In `scan`, `getNextStartedActivityForResult()` returns null if tapping scan login started nothing. That can happen if the activity took the permission path after all, or simply did not react. Reading `.intent` from null throws. I hold the result in its `ShadowActivity.IntentForResult` type, assert that it is present with a message saying the tap started no activity for a result, and only then take its intent. The existing comment about request-code matching stays true and stays in place.

`answerCameraPrompt` is the most opaque helper today. It dispatches a permission answer under request code 77 whether or not the activity ever asked for anything. If the activity never requested the camera, the answer still reaches its callback, and the test exercises a flow that could not happen on a device. Robolectric's activity shadow probably records the last `requestPermissions` call. I read it back and assert three things before dispatching: that a request exists, that it names the camera permission, and that its request code is 77, the same code the dispatch already uses. That makes the hard-coded 77 a checked assumption rather than a silent one. It needs `ShadowActivity` and `java.util.Arrays` imported, the latter to print and search the requested permissions. When a test answers twice, first denied and then granted, the last request still names the camera, so that sequence passes as before. If the shadow turns out not to record requests made through the compat layer on the configured SDK, this check would have to be reconsidered, and that still has to be checked.

None of this changes the outcome for a correct test. Every path that passed before reaches the same calls with the same arguments: `performClick` on the same button, `receiveResult` with the same intent, the same internal dispatch. The only difference is that failure modes which used to be NullPointerExceptions or unlabelled assertions now become assertion errors with messages. The comment on `assertLoginDialog` stays accurate, and `click` gains a one-line note that the dialog must still be showing.

To exercise this, one test can launch with a reachable router and a valid login, so no dialog appears, and confirm that `assertLoginDialog` reports the missing dialog. Another can read the clipboard without copying anything. A third can call `answerCameraPrompt` without tapping scan login first. Each should fail with its new message rather than a NullPointerException. These are harness checks rather than app checks, so they belong next to the harness if they are added at all.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,10 +36,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 
 import router.RouterStandIn;
 
@@ -107,31 +110,87 @@
     }
 
     /**
+     * The latest alert dialog, provided it is still on screen; fails with a message naming what
+     * the test wanted it for when no dialog was ever built or the latest one has been dismissed.
+     */
+    static AlertDialog shownDialog(String purpose) {
+        AlertDialog latest = dialog();
+        assertNotNull("no alert dialog has been shown, expected one to " + purpose, latest);
+        assertTrue("alert dialog \"" + title(latest) + "\" is no longer showing, expected one to " + purpose,
+                latest.isShowing());
+        return latest;
+    }
+
+    static String title(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    static View button(AlertDialog dialog, int which) {
+        View button = dialog.getButton(which);
+        assertNotNull("alert dialog \"" + title(dialog) + "\" has no " + buttonName(which) + " button", button);
+        return button;
+    }
+
+    static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: return "positive";
+            case DialogInterface.BUTTON_NEGATIVE: return "negative";
+            case DialogInterface.BUTTON_NEUTRAL: return "neutral";
+            default: return "unknown (" + which + ")";
+        }
+    }
+
+    static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(value);
+        }
+    }
+
+    /**
      * Scan login is the negative button and manual login the positive one; an option not offered
      * is GONE.
      */
     static void assertLoginDialog(boolean scan, boolean manual) {
-        assertTrue(dialog().isShowing());
-        assertEquals("请选择登录方式", shadowOf(dialog()).getTitle().toString());
-        assertEquals(scan ? View.VISIBLE : View.GONE, dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        assertEquals(manual ? View.VISIBLE : View.GONE, dialog().getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
-    }
-
+        AlertDialog login = shownDialog("choose the login method");
+        assertEquals("title of the login dialog", "请选择登录方式", title(login));
+        assertEquals("scan login (negative button) visibility", visibility(scan ? View.VISIBLE : View.GONE),
+                visibility(button(login, DialogInterface.BUTTON_NEGATIVE).getVisibility()));
+        assertEquals("manual login (positive button) visibility", visibility(manual ? View.VISIBLE : View.GONE),
+                visibility(button(login, DialogInterface.BUTTON_POSITIVE).getVisibility()));
+    }
+
+    /** Clicks a button of the latest dialog, which must still be showing, as only then can a user tap it. */
     static void click(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog shown = shownDialog("click its " + buttonName(button) + " button");
+        button(shown, button).performClick();
         idle();
     }
 
     static WebView web(Activity activity) {
-        return (WebView) ((X5WebView) activity.findViewById(R.id.webView1)).getView();
+        View found = activity.findViewById(R.id.webView1);
+        assertNotNull("the activity has no webView1 in its layout", found);
+        WebView page = (WebView) ((X5WebView) found).getView();
+        assertNotNull("webView1 holds no inner WebView", page);
+        return page;
     }
 
     static String log(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.tvLog)).getText().toString();
+        View found = activity.findViewById(R.id.tvLog);
+        assertNotNull("the activity has no tvLog in its layout", found);
+        return ((TextView) found).getText().toString();
     }
 
     String clipboard() {
-        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertNotNull("nothing has been copied to the clipboard", clip);
+        assertTrue("the clipboard holds a clip with no items", clip.getItemCount() > 0);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("the clipboard holds no text", text);
+        return text.toString();
     }
 
     static String authUA(String name, String password) {
@@ -144,13 +203,20 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         click(DialogInterface.BUTTON_NEGATIVE);
         // Taking the started intent off the queue lets receiveResult match it to its request code.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult startedForResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping 扫码登录 with the camera allowed started no activity for a result", startedForResult);
+        Intent started = startedForResult.intent;
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK,
                 text == null ? null : new Intent().putExtra(CaptureActivity.KEY_DATA, text));
         idle();
     }
 
     static void answerCameraPrompt(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the activity never asked for a permission, so there is no camera prompt to answer", request);
+        assertTrue("the last permission request was for " + Arrays.toString(request.requestedPermissions) + ", not the camera",
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertEquals("request code of the camera prompt", 77, request.requestCode);
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CAMERA})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result});
